The FinishedActivity tests can pass when the flow they describe is broken. Each step that follows a tap rebuilds the next screen from whatever intent the previous screen recorded, but never checks that there was one: if the gallery tap or the wallpaper button starts nothing, the next screen is still built and the test goes on. Some comparisons can also hold on empty values, such as two unset picture paths, an empty crop, or no wallpaper at all. Every hand-off should be confirmed, and each comparison should fail loudly when its subject is missing.

The test class walks a user's path: a gallery cell is tapped, the finished screen opens, and from there the wallpaper or gallery screen is reached. Robolectric records started activities instead of starting them, so each hop is replayed by reading `getNextStartedActivity()` from the shadow of the screen that was tapped and handing that intent to `Robolectric.buildActivity`. That replay is where the weakness sits.

In `openFromGallery` the intent read from the gallery's shadow is passed straight into `buildActivity(FinishedActivity.class, ...)`. Nothing checks that the gallery started anything, or that what it started is the finished screen. `buildActivity` accepts a null intent and makes a plain one for the named class, so a tap that only stores the picture in `Global` and never calls `startActivity` still yields a working `FinishedActivity`. The first test would then pass, because the finished screen reads its bitmap from `Global` and the `assertSame` compares against `Global` again. The same happens in `wallpaperSetsTheCroppedPicture`, where the intent read from the finished screen's shadow is handed to `buildActivity(WallpaperActivity.class, ...)` unchecked. That test never looks at which screen the wallpaper button opened.

The first test does check the class name of the wallpaper and gallery intents. It reads `getComponent().getClassName()` straight off the result, so a missing intent ends as a NullPointerException instead of a clear assertion failure. It is the same check written two slightly different ways. The replay steps skip it, which is exactly where it matters most.

I want one private helper that takes the screen that was tapped and the class it is expected to open. It reads the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component is that class, and returns the intent. The replay in `openFromGallery`, the replay in the wallpaper test, and both class checks in the first test then go through it. The first test keeps its extra check on the `"activity"` extra of the gallery intent, and its `isFinishing` check, unchanged.

I could inline `assertNotNull` before each `buildActivity`. But that leaves the class check in some places and not in others. The helper states the rule once: a replayed hop must really have been started, and must go to the right place. It uses only `shadowOf` on an `Activity`, which the file already calls on both `GalleryActivity` and `FinishedActivity`, plus JUnit's `assertNotNull`. That assertion and `android.app.Activity` need imports.

The second kind of vacuous check is in the first test. After the wallpaper button is tapped, it asserts that `global.getGalleryPicturePath()` equals `global.getWallpaperPicturePath()`. If neither path was ever set, both are null and `assertEquals(null, null)` passes, so the button would not need to copy the path at all. The gallery tap should have set the gallery path by then, so I assert that it is not null before the comparison. The equality then means the wallpaper path really took the gallery's value.

In the wallpaper test, the only check on the crop is `cropped.getWidth() < shown.getWidth()`. A crop of width zero satisfies it. The later size comparison against the set wallpaper would then compare zero with zero and also pass. So I add that the crop has a positive width, and a positive height no larger than the shown picture. The crop is taken from the shown image, so its height cannot exceed the image's height, and a real crop is never empty. The existing strict check on width stays as it is, because its comment relies on it to tell the crop from the full picture.

Then there is the wallpaper itself. `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow returns null if nothing was set. The next line dereferences it, so a finish button that never sets a wallpaper fails as a NullPointerException. A clear `assertNotNull` with a message saying no wallpaper was set makes that failure explain itself. It changes no outcome for a working app.

Two examples. Take a gallery tap that fills `Global` but starts nothing. Today `getNextStartedActivity()` returns null, `buildActivity` builds `FinishedActivity` from a default intent, and both tests continue. With the helper, `openFromGallery` fails at once with "FinishedActivity was not started". Now take a crop view that returns a 0×0 bitmap, with a finish button that sets it as the wallpaper. Today the width check reads 0 < the screen width and passes, and the set wallpaper's 0×0 size matches the crop. With the new checks, the positive-width assertion fails.

Some edge cases need care. The helper consumes the intent it reads, as the old calls did, so the order of reads in the first test is unchanged: wallpaper first, then gallery. Its return value is ignored at the wallpaper step and kept at the gallery step for the extra check. `getComponent()` is still dereferenced, as before. An implicit intent would fail there, but every hop here names its screen, and the class assertions already relied on that.

Nothing outside the test class changes. No production code, helper in `GalleryActivityTest`, or resource ID is touched, and every existing assertion stays, so the tests only get stricter. Each one fails where the path breaks instead of somewhere downstream.

@@ -1,10 +1,12 @@
 package com.syrirel.locketphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,9 +41,21 @@
         // Goes through the grid's item-click listener, as a tap does.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Robolectric records started activities without starting them, so the gallery's own
-        // intent is replayed here.
-        return Robolectric.buildActivity(FinishedActivity.class, shadowOf(gallery).getNextStartedActivity())
+        // intent is replayed here, once it is known to open this screen.
+        return Robolectric.buildActivity(FinishedActivity.class, nextStarted(gallery, FinishedActivity.class))
                 .setup().get();
+    }
+
+    /**
+     * Returns the intent the given screen started next, after checking that there is one and that
+     * it opens the expected screen. Robolectric builds an activity from a null intent as well, so
+     * without this check a tap that starts nothing would go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Bitmap bitmapOf(ImageView view) {
@@ -57,13 +71,13 @@
         assertSame(global.getGalleryPicture(), bitmapOf((ImageView) finished.findViewById(R.id.finished_picture)));
 
         finished.findViewById(R.id.finished_wallpaper_button).performClick();
+        // Two paths that were never set would make the comparison below pass on nulls.
+        assertNotNull(global.getGalleryPicturePath());
         assertEquals(global.getGalleryPicturePath(), global.getWallpaperPicturePath());
-        assertEquals(WallpaperActivity.class.getName(),
-                shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(finished, WallpaperActivity.class);
 
         finished.findViewById(R.id.finished_gallery_button).performClick();
-        Intent gallery = shadowOf(finished).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextStarted(finished, GalleryActivity.class);
         assertEquals("finished", gallery.getStringExtra("activity"));
         // The gallery button also finishes this screen.
         assertTrue(finished.isFinishing());
@@ -74,7 +88,7 @@
         FinishedActivity finished = openFromGallery();
         finished.findViewById(R.id.finished_wallpaper_button).performClick();
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class,
-                shadowOf(finished).getNextStartedActivity()).setup().get();
+                nextStarted(finished, WallpaperActivity.class)).setup().get();
         // Lets work posted to the main looper run before the crop view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,10 +100,14 @@
         // The crop is narrower than the screen, so the size check below tells the crop from the
         // full picture.
         assertTrue(cropped.getWidth() < shown.getWidth());
+        // An empty crop would pass the check above and the size checks below alike.
+        assertTrue(cropped.getWidth() > 0);
+        assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= shown.getHeight());
 
         wallpaper.findViewById(R.id.wallpaper_button_finish).performClick();
         // Needs the WallpaperDescription stub for WallpaperManager to load under Robolectric.
         Bitmap set = shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("No wallpaper was set", set);
         assertEquals(cropped.getWidth(), set.getWidth());
         assertEquals(cropped.getHeight(), set.getHeight());
         assertEquals("Your new wallpaper has been set", ShadowToast.getTextOfLatestToast());
